A mailbox search can be started for any event-bound fragment, but when access comes through, the event assumes its receiver is the search mailbox screen. Any other fragment type fails with a ClassCastException at that point, so no other screen can host a search.

Let any fragment run a search and, if it asks for it, be told when access is granted, along with which search that was and whether local results were included. A fragment that does not ask should simply get no extra call. The search mailbox screen must keep being notified exactly as it is today.

The constructor takes an EventBoundFragment as owner, and the factory method that creates this event also accepts any EventBoundFragment. By signature, then, a search is open to every fragment of that kind. The restriction only appears later, in onAccess, where the result of getReceiver() is cast straight to SearchMailboxFragment. The header comment admits it by saying the receiver must be that class, but nothing in the constructor warns a caller.

The cause is that the notification is tied to one concrete screen. The null check after the cast covers a missing receiver, since casting null is harmless, but it does nothing for a receiver of another type. The cast throws before the check is reached, and by then super.onAccess(owner) has already run. The failure therefore lands in the middle of handling access, well away from the place where the wrong fragment was passed in.

Take a search created with local results on and a receiver that is some other EventBoundFragment, say a folder picker. Under the present lines the parent's onAccess runs, then the cast throws ClassCastException. Under the new lines the first instanceof is false. If the picker implements the new SearchAccessListener, it gets onSearchAccess with params whose isWithLocalResult() is true; if it does not, onAccess returns quietly. With a SearchMailboxFragment receiver, both versions call its no-argument onSearchAccess() once, after the parent's handling. With a null receiver, both versions call nothing.

I want an opt-in interface rather than a wider base class. Putting a callback on EventBoundFragment would make every event-bound screen carry a method that only matters to searches, and it would reach beyond this event. Narrowing the constructor to SearchMailboxFragment would be the opposite cure: it would turn the late failure into a compile error, but it would break the factory, which hands over a plain EventBoundFragment, and it would make the limitation permanent. An interface nested in the event keeps the contract beside the code that honours it.

The listener receives the SearchParams object rather than nothing. The search mailbox screen presumably knows which search it is showing, but a general host may start several, for instance one with local results and one without, and needs to tell them apart. SearchParams already holds the container, which is the search itself, and the local-result flag, so handing it over adds no new type and no second copy of the same data. A bare callback would push each host into remembering what it last asked for, which is easy to get wrong when access arrives after a newer search has begun.

Passing the params means a second place needs them as SearchParams. createUseCase already performs that cast inline, with a comment explaining why it is safe. Rather than repeat the cast and its justification, I move both into a small private getSearchParams() and use it in the two places. The arguments given to getSearchMessagesUseCase stay the same: container id, meta-thread flag and local-result flag, in that order.

The two type checks are independent rather than an if/else chain. A subclass of SearchMailboxFragment might also implement the listener, and then it should not lose the call it relies on today, nor be ignored on the interface it deliberately took on. It gets the existing call first and the listener call second. The overlap in names is harmless, because one onSearchAccess takes no argument and the other takes params. I hold the receiver as Object, since the only things asked of it are the two instanceof checks, and these also absorb null, so a separate null check is no longer needed.

Some prose has to follow. The header says the receiver must be a SearchMailboxFragment, which stops being true, so it should describe both routes and the silent case. The constructor is where someone hosting a search from a new screen will look first, so a short comment there should say that any owner is acceptable and how to be notified. The silent case is a real change in behaviour: a fragment that used to blow up now hears nothing, and that deserves to be written down rather than discovered.

A test should pin four receivers: a SearchMailboxFragment gets its no-argument call exactly once; a different fragment implementing the listener gets one call whose params equal those the event was built with, tried with the local-result flag both true and false; a fragment that is neither completes without an exception; and a null receiver does the same. A fifth case, a SearchMailboxFragment subclass that also implements the listener, should see both calls in order. How getReceiver() picks its object in relation to the owner still has to be checked when setting those tests up.

@@ -1,8 +1,9 @@
 /*
  * Runs a mailbox search as a mail-items event: the search object is the container id, and
  * SearchParams adds whether local results are included. The use case comes from the data manager's
- * search use case. When onAccess runs, the receiver, which must be a SearchMailboxFragment, is
- * told through onSearchAccess.
+ * search use case. When onAccess runs, a SearchMailboxFragment receiver is told through its own
+ * onSearchAccess, and a receiver that implements SearchAccessListener is told through that
+ * interface, together with the params of the search. Any other receiver gets no extra call.
  */
 package ru.pelraro.logic.event;
 
@@ -27,26 +28,40 @@
 
     private static final long serialVersionUID = 9079883165758072512L;
 
+    /**
+     * The owner may be any event-bound fragment. One that wants to know when the search gets access
+     * implements {@link SearchAccessListener}; SearchMailboxFragment is told without it.
+     */
     public SearchMessagesEvent(EventBoundFragment owner, SearchParams params) {
         super(owner, params, new MessageItemsProvider());
     }
 
     /**
      * getParams() is typed as plain Params, so it is cast to SearchParams to read the local-result
-     * flag; the constructor accepts only SearchParams, which keeps the cast valid.
+     * flag and to describe the search to a listener; the constructor accepts only SearchParams,
+     * which keeps the cast valid.
      */
+    private SearchParams getSearchParams() {
+        return (SearchParams) getParams();
+    }
+
     @Override
     protected MailItemsUseCase<MailboxSearch, ContentResult<MailMessage>> createUseCase(AccessHolder accessHolder, DataManager dataManager) {
         return dataManager.getSearchMessagesUseCase(accessHolder, getParams().getContainerId(),
-                getParams().isMetaThreadAllowed(), ((SearchParams) getParams()).isWithLocalResult());
+                getParams().isMetaThreadAllowed(), getSearchParams().isWithLocalResult());
     }
 
     @Override
     protected void onAccess(@NonNull EventBoundFragment owner) {
         super.onAccess(owner);
-        SearchMailboxFragment fragment = (SearchMailboxFragment) getReceiver();
-        if (fragment != null) {
-            fragment.onSearchAccess();
+        // The checks are independent: a SearchMailboxFragment that also implements the listener
+        // gets both calls. A null receiver passes neither.
+        final Object receiver = getReceiver();
+        if (receiver instanceof SearchMailboxFragment) {
+            ((SearchMailboxFragment) receiver).onSearchAccess();
+        }
+        if (receiver instanceof SearchAccessListener) {
+            ((SearchAccessListener) receiver).onSearchAccess(getSearchParams());
         }
     }
 
@@ -85,4 +100,18 @@
             return Objects.hash(super.hashCode(), mWithLocalResult);
         }
     }
+
+    /**
+     * Implemented by a fragment that runs a search and wants to be told when it gets access.
+     */
+    public interface SearchAccessListener {
+
+        /**
+         * Called after the event has handled the access itself.
+         *
+         * @param params the search that got access: its container id is the search object, and
+         *               isWithLocalResult() tells whether local results are included
+         */
+        void onSearchAccess(@NonNull SearchParams params);
+    }
 }
